The content type enum can say whether a raw Content-Type value belongs to a family, but it cannot say which known type the value is. Code holding a header has no way to get from it to an entry and its category. Please make that possible. Letter case and header parameters should not matter, and common older names such as application/font-woff or image/jpg should lead to the right entry. An unlisted subtype should give its general family where there is one, recognisable as such, and anything else should give no answer. Existing yes/no checks, MIME strings and category listings must stay as they are.

The enum holds a good table of types, each with a MIME string and a category, but the table can only be read in one direction. From a constant I can get its MIME string, and from a category I can get its constants through ofCategory. From a raw header value I can only ask a yes/no question, which ends in matchesType. Nothing hands back the constant itself, and the category is a private field with no accessor. That is the gap to close.

The obvious shortcut is to scan values() and return the first constant for which matchesType is true. That does not work, because matchesType tests containment. IMAGE is declared before BMP and has the string "image/", so "image/bmp" would stop at IMAGE and never reach the precise entry. The same happens with fonts: "font/woff2" contains "font/woff", and WOFF is declared ahead of WOFF2. Containment is a fair tool for family questions and a poor one for identity.

There is a second trap in the same method. It lowercases the input but compares against the constant's string as written. HLS is "application/x-mpegURL" and MP2T is "video/MP2T", both with capitals, so no lowercased input can ever contain them. Any lookup built on that comparison would silently have two dead entries. A lookup needs both sides folded to the same case.

So I want an index from name to constant, with keys lowercased, and a lookup that first reduces the header to its bare type. The new entry point is fromContentType, returning an Optional. It cuts the value at the first semicolon or comma, trims it, lowercases it and looks the result up. I cut at a comma as well because a header sent twice is often joined that way, and the first value is a reasonable one to trust.

If the exact name is missing, the lookup tries again with everything up to and including the slash. This works without a special list, because the table already has prefix entries whose strings are just that: "image/" for IMAGE and "audio/" for AUDIO. An unlisted image subtype becomes "image/" and finds IMAGE. There is no "application/" or "font/" entry among these constants, so an unlisted subtype there gives an empty Optional, which is the honest answer.

A caller then needs to tell a precise answer from a general one, since getMimeType on IMAGE returns "image/", which is not a usable MIME type. I add isFamily for that, defined as the string ending in a slash. I prefer deriving it to adding a flag to the constructor, because the trailing slash is already what makes those entries behave as prefixes, and a separate flag could drift from it.

The older names are the other half of the need. Servers still send fonts as "application/font-woff" or "application/x-font-ttf", JPEG as "image/jpg", and WAV as "audio/wav", while the table knows only one string for each. I could add a constant per alternative name, but ofCategory filters all values, so each new constant would turn up in its results, and at least one preset screen builds a list from that call. Trailing varargs on the constructor keep the alternatives attached to the constant they mean, and constants without any stay untouched.

The category needs an accessor too, and it carries one wrinkle that I want documented and left alone. AUDIO sits in MEDIA while MP3 sits in AUDIO. Hence "audio/ogg", which has no entry, resolves to the prefix entry and reports MEDIA, whereas "audio/mpeg" reports AUDIO. Moving the prefix entries to another category would alter what ofCategory returns, and that is not part of this need.

Take "application/x-mpegURL; charset=UTF-8". Today matchesType against HLS lowercases it to "application/x-mpegurl; charset=utf-8" and looks for "application/x-mpegURL", which gives false. With the lookup, the bare type is "application/x-mpegurl", the index key for HLS is the same string, and the result is HLS with category VIDEO. Its getMimeType still returns the string with its capitals, since only the index key is folded.

Take "audio/mpegurl" as a second case. Today it contains "audio/mpeg", so matchesType against MP3 says true for what is really a playlist. The lookup compares whole names, finds the alternative name on HLS and returns HLS. And "application/font-woff" contains none of the four font strings today, because it has a hyphen where they have a slash; the lookup gives WOFF.

I deliberately leave matchesType comparing as it does and do not let the family checks consult the alternative names. Several filters in the program pass link content types straight to isFont, isMedia and isFlash, and widening those checks would move URLs between filters without anyone having asked for it. The cost is that a value can resolve to WOFF while the font check still says no. I state this in the comment on matchesType, so that the difference reads as intended, along with the point about capitals.

Two entries deserve a caution for callers. "application/octet-stream" belongs to DMG in this table, so a generic binary response resolves to DMG; the comment should say that this is no proof of a disk image. Null is treated as in the rest of the enum: the parameter is marked Nonnull and a null value throws. An empty string, or one with no slash, leaves an empty key on the second attempt, and no entry has one, so the result is simply empty.

The index is built once from values() in a static field, which is safe because enum constants are initialised before other static fields. I use the collector that rejects duplicate keys, so if someone later lists one name under two constants, the class fails to load at once and does not quietly prefer one of them. I checked the names I am adding against each other and against the existing strings, and they are distinct once lowercased. Lowercasing uses Locale.ROOT so the machine's language setting cannot change a key.

Tests should pin down that every constant resolves from its own getMimeType, which covers HLS and MP2T and catches any clash. They should then cover upper case with a charset parameter, a comma-joined value, one alternative name per constant that has any, WOFF2 not collapsing into WOFF, and "image/avif" giving IMAGE with isFamily true. Empty input, "html" and "application/unknown" should all give an empty Optional. One last group should confirm that the font check still rejects "application/font-woff", so the boundary I chose is held on purpose.

@@ -3,12 +3,18 @@
  * answers family questions about a raw Content-Type value. Every is... check goes through
  * matchesType, which lowercases the input and tests whether it contains the constant's mimeType as
  * a substring, so header parameters and surrounding text do not stop a match. ofCategory lists the
- * constants whose category is the one passed in.
+ * constants whose category is the one passed in. fromContentType goes the other way, from a raw
+ * Content-Type value to the single constant it names; it compares whole names, including the
+ * alternative names some constants carry, and falls back to a prefix entry such as "image/".
  */
 package uk.co.mivotor.utils.mime;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -32,10 +38,10 @@
 	 * Same prefix idea as TXT: isImage matches every "image/..." value, listed below or not.
 	 */
 	IMAGE("image/", ContentCategory.IMAGE),
-	BMP("image/bmp", ContentCategory.IMAGE),
+	BMP("image/bmp", ContentCategory.IMAGE, "image/x-bmp", "image/x-ms-bmp"),
 	GIF("image/gif", ContentCategory.IMAGE),
-	JPEG("image/jpeg", ContentCategory.IMAGE),
-	PNG("image/png", ContentCategory.IMAGE),
+	JPEG("image/jpeg", ContentCategory.IMAGE, "image/jpg", "image/pjpeg"),
+	PNG("image/png", ContentCategory.IMAGE, "image/x-png"),
 	TIFF("image/tiff", ContentCategory.IMAGE),
 	SVG("image/svg+xml", ContentCategory.IMAGE),
 	PSD("image/vnd.adobe.photoshop", ContentCategory.IMAGE),
@@ -53,14 +59,14 @@
 	AUDIO("audio/", ContentCategory.MEDIA),
 
 
-	APPLICATION_JAVASCRIPT("application/javascript", ContentCategory.APPLICATION),
+	APPLICATION_JAVASCRIPT("application/javascript", ContentCategory.APPLICATION, "application/ecmascript"),
 	APPLICATION_X_JAVASCRIPT("application/x-javascript", ContentCategory.APPLICATION),
-	PDF("application/pdf", ContentCategory.APPLICATION),
+	PDF("application/pdf", ContentCategory.APPLICATION, "application/x-pdf"),
 	SWF("application/x-shockwave-flash", ContentCategory.APPLICATION),
 	DMG("application/octet-stream", ContentCategory.APPLICATION),
 	DEB("application/x-debian-package", ContentCategory.APPLICATION),
-	ZIP("application/zip", ContentCategory.APPLICATION),
-	TAR("application/x-gtar", ContentCategory.APPLICATION),
+	ZIP("application/zip", ContentCategory.APPLICATION, "application/x-zip-compressed"),
+	TAR("application/x-gtar", ContentCategory.APPLICATION, "application/x-tar"),
 	EXE("application/x-msdownload", ContentCategory.APPLICATION),
 	RSS("application/rss+xml", ContentCategory.APPLICATION),
 	DOC("application/msword", ContentCategory.APPLICATION),
@@ -76,33 +82,57 @@
 	SILVERLIGHT("application/x-silverlight-app", ContentCategory.APPLICATION),
 
 
-	OTF("font/otf", ContentCategory.FONT),
-	TTF("font/ttf", ContentCategory.FONT),
-	WOFF("font/woff", ContentCategory.FONT),
-	WOFF2("font/woff2", ContentCategory.FONT),
-
-	MP3("audio/mpeg", ContentCategory.AUDIO),
-	WAV("audio/x-wav", ContentCategory.AUDIO),
+	OTF("font/otf", ContentCategory.FONT, "font/opentype", "application/x-font-otf"),
+	TTF("font/ttf", ContentCategory.FONT, "application/x-font-ttf", "application/x-font-truetype"),
+	WOFF("font/woff", ContentCategory.FONT, "application/font-woff", "application/x-font-woff"),
+	WOFF2("font/woff2", ContentCategory.FONT, "application/font-woff2"),
+
+	MP3("audio/mpeg", ContentCategory.AUDIO, "audio/mp3"),
+	WAV("audio/x-wav", ContentCategory.AUDIO, "audio/wav", "audio/wave"),
 
 	FLASH_VIDEO("video/x-flv", ContentCategory.VIDEO),
 	MP4("video/mp4", ContentCategory.VIDEO),
-	HLS("application/x-mpegURL", ContentCategory.VIDEO),
+	HLS("application/x-mpegURL", ContentCategory.VIDEO, "audio/mpegurl", "audio/x-mpegurl"),
 	MP2T("video/MP2T", ContentCategory.VIDEO),
 	THREE_GP("video/3gpp", ContentCategory.VIDEO),
 	QUICKTIME("video/quicktime", ContentCategory.VIDEO),
-	MS_VIDEO("video/x-msvideo", ContentCategory.VIDEO),
+	MS_VIDEO("video/x-msvideo", ContentCategory.VIDEO, "video/avi", "video/msvideo"),
 	MS_WAV("video/x-ms-wmv", ContentCategory.VIDEO);
+
+	/**
+	 * Every mimeType and alias in lower case, mapped to its constant.
+	 */
+	private static final Map<String, ContentType2> BY_NAME = indexByName();
 
 	private final String mimeType;
 	private final ContentCategory category;
-
-	ContentType2(String mimeType, ContentCategory category) {
+	private final List<String> aliases;
+
+	ContentType2(String mimeType, ContentCategory category, String... aliases) {
 		this.mimeType = mimeType;
 		this.category = category;
+		this.aliases = List.of(aliases);
 	}
 
 	public final String getMimeType() {
 		return this.mimeType;
+	}
+
+	/**
+	 * The prefix entries for audio and video report MEDIA, so "audio/ogg", which has no entry of its
+	 * own and resolves to AUDIO, is in MEDIA, while "audio/mpeg" resolves to MP3 and is in the AUDIO
+	 * category.
+	 */
+	public final ContentCategory getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * True for the prefix entries such as IMAGE, whose mimeType ends in a slash and stands for a
+	 * whole family, not for one concrete type.
+	 */
+	public final boolean isFamily() {
+		return this.mimeType.endsWith("/");
 	}
 
 	/**
@@ -175,10 +205,51 @@
 			.toList();
 	}
 
+	/**
+	 * Finds the constant that a raw Content-Type value names, ignoring case and parameters. A
+	 * subtype that is not listed gives the prefix entry of its family if there is one (see
+	 * isFamily); anything else gives an empty result.
+	 *
+	 * Example: "Font/WOFF2; charset=UTF-8" gives WOFF2, "image/jpg" gives JPEG, "image/avif" gives
+	 * IMAGE and "application/unknown" gives nothing. The generic "application/octet-stream" gives
+	 * DMG, the constant that holds that string, which does not prove the content is a disk image.
+	 */
+	public static Optional<ContentType2> fromContentType(@Nonnull String contentType) {
+		String name = bareType(contentType);
+		ContentType2 exact = BY_NAME.get(name);
+		if (exact != null) {
+			return Optional.of(exact);
+		}
+
+		// without a slash this is the empty string, which no constant uses as a name
+		String family = name.substring(0, name.indexOf('/') + 1);
+		return Optional.ofNullable(BY_NAME.get(family));
+	}
+
+	/**
+	 * Cuts a header value down to its lowercased type and subtype. A comma ends the type as well as
+	 * a semicolon, so of several joined values the first one counts.
+	 */
+	private static String bareType(@Nonnull String contentType) {
+		return contentType.split("[;,]", 2)[0].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The collector throws IllegalStateException if two constants claim the same name.
+	 */
+	private static Map<String, ContentType2> indexByName() {
+		return Arrays.stream(values())
+			.flatMap(type -> Stream.concat(Stream.of(type.mimeType), type.aliases.stream())
+				.map(name -> Map.entry(name.toLowerCase(Locale.ROOT), type)))
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 
 	/**
 	 * Tests containment anywhere in the lowercased input, not equality or a prefix; a null
-	 * contentType throws NullPointerException at toLowerCase.
+	 * contentType throws NullPointerException at toLowerCase. Aliases are not consulted, and a
+	 * constant whose mimeType has capitals (HLS, MP2T) never matches here; use fromContentType to
+	 * identify a single type.
 	 */
 	private static boolean matchesType(@Nonnull String contentType, ContentType2 type) {
 		return contentType.toLowerCase().contains(type.mimeType);
